The kind byte passed to the constructor decides everything this lambda does, yet nothing checks it. Callers have to know that 3 means "dismiss a popup" and 13 means "recompose slots". A kind outside 0 to 15 quietly falls into the invalidation branch. A payload of the wrong type is only caught when invoke runs, possibly much later, as a bare ClassCastException. Callers should get a named constant for every kind. A bad kind, or a payload that does not fit its kind, should fail right where the lambda is built, with a message naming the kind and the expected type.

Today the constructor stores its two arguments and does nothing else. The whole meaning of an instance sits in the switch inside invoke. Each numbered case casts `this.payload` to the one type that case works on: `ScopedData2` for 0, `File` for 2, `PopupHost` for 3, `InputTarget` for both 4 and 14, and so on. The header comment states the contract plainly: the payload type must match the kind, or the cast fails. That failure comes at the worst moment. The instance may sit in a field or be handed to a dispatcher long before it is invoked. By then the stack trace points at the cast inside invoke, not at the code that built the mismatched pair.

The second weakness is the `default` branch. It does not mean "kind 15". It means "anything that is not 0 to 14". A caller who passes `(byte) 16`, or a negative byte after a bad conversion, gets the `InvalidationHolder` cast and, if the payload happens to fit, a silent invalidation. That is an accident of how the branch was written, not a supported behaviour.

The third is readability at call sites. Sixteen small, unrelated actions share one byte, and the only way to learn what a number does is to read its case. A named constant per kind, documented with the payload it expects, turns that lookup into something callers and reviewers can see.

The shape of the work follows from that. I add sixteen public byte constants whose values are exactly the current case numbers, so every existing caller that passes a literal keeps the same behaviour. Every case label in invoke now uses its constant. Because the constants are `static final` bytes with constant initialisers, they are valid labels in a switch on a byte. The old `default` becomes an explicit case for the invalidation kind. A new `default` throws `IllegalStateException` naming the kind. That branch should never be reached, because the constructor now rejects such kinds. It is still needed so the method returns or throws on every path, and it replaces the old catch-all.

The constructor does the validation. After `super(0)`, it asks a private static helper for the payload type that invoke will cast to for this kind. The helper is a switch over the same constants. It returns the class for each kind and null for the no-op kind, whose payload invoke never reads. Its default throws `IllegalArgumentException("Unknown kind: " + kind)`. If the helper returns a class and `isInstance(payload)` is false, the constructor throws `IllegalArgumentException`. The message names the kind, the expected class name, and either "null" or the actual class name. I use `isInstance` rather than an exact class comparison because the casts in invoke accept subclasses, and the check has to accept exactly what the casts accept.

I considered another option: leave construction alone and wrap each cast in invoke with a type check and a clearer message. That keeps the failure late, which is the real problem, and it spreads sixteen checks through a method that is already long. A single table at construction, next to the constants, keeps the kind-to-type mapping in one place, readable in one screen. The one cost is that the mapping now exists twice, in the helper and in the casts. The constants shared between the two switches keep them aligned, and a test can pin that down.

Some kinds need care. Kind 1 accepts anything, null included, since its case returns `Unit.INSTANCE` without touching the payload. For every other kind a null payload is now rejected. Today each of those cases except kind 10 dereferences the payload straight after the cast: `scopedData2.scope`, `file.getAbsolutePath()`, `popupLayout.dismiss()`, `((InputTarget) this.payload).view`, `producer.invoke()`. So for those kinds a null payload could never have been invoked successfully. For those kinds, the only difference is that the failure moves to construction.

Kind 11 can only be checked halfway. The payload must be a `Function0`, but the `File` cast applies to what that function returns, and that value exists only at invoke time. That cast and the `preferences_pb` extension check stay where they are, with the same message. Kinds 4 and 14 both map to `InputTarget`, which the helper states twice.

Some things stay as they were. The fields `kind` and `payload` keep their names, types and `public final` modifiers. The constructor keeps its `(Object, byte)` signature. Every case body keeps its statements and return values. The lock handling in the file-scope case, the trace pairing in the dispatch case and the metadata scan in the recompose case are all unchanged. `ScopedDispatcher` holds a `MultiActionLambda` in its `context` field and takes one in its constructor. It passes an existing instance around and does not look at the kind, so it compiles and behaves as before. Whatever code builds that instance will probably now find out at construction if it ever paired the wrong payload with a kind.

Two examples show the difference. With `new MultiActionLambda(someFile, (byte) 3)`, construction succeeds today, and invoke later throws `ClassCastException` because a `File` is not a `PopupHost`. With the new constructor, construction itself throws `IllegalArgumentException` with "Payload for kind 3 must be unnamed.PopupHost but was java.io.File", since the helper maps 3 to `PopupHost` and `isInstance` fails. With `new MultiActionLambda(holder, (byte) 16)` where `holder` is an `InvalidationHolder`, today's invoke falls into `default` and writes Unit to `holder.invalidations`. Now the helper's default throws `IllegalArgumentException` with "Unknown kind: 16" before any instance exists.

Valid pairs behave identically. `new MultiActionLambda(node, MultiActionLambda.KIND_CHILD_DELEGATES_DIRTY)` with a `UiNode` has value 5. The helper returns `UiNode.class`, the check passes, and invoke reaches the same case body that `case 5:` used to label. It sets `childDelegatesDirty` on the measure pass and, when one exists, the lookahead pass. Passing the literal `(byte) 5` still works the same way.

One comment has to change. The header sentence about the cast failing is no longer true, so it now says that the constructor rejects unknown kinds and mismatched payloads, and that the no-op kind accepts anything. The comment on the invalidation case still describes its body correctly and stays. Each new constant carries a one-line comment naming its payload type and what it does, which gives callers the table they currently have to rebuild from the switch.

A test should build one instance per constant with a payload of the mapped type and check that construction succeeds. It should check that each constant equals the number its case used before. For a few kinds, a payload of the wrong type must throw `IllegalArgumentException` with the message format above. Kind 1 must accept null and any object. Kind 16 and kind -1 must each throw "Unknown kind". A null payload for any other kind must be rejected. A subclass of the mapped type, where one exists, must be accepted. Finally, for every kind, the class the helper returns should match the cast in invoke, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,10 @@
  * One Function0 whose kind byte selects which of sixteen small actions invoke runs on its payload.
  * The actions cancel scopes, drop file-scoped entries under a global lock, dismiss popups, fetch
  * input services, mark layout or slot state dirty, validate preferences files, dispatch position
- * callbacks and trigger invalidation. The payload type must match the kind, or the cast fails.
+ * callbacks and trigger invalidation. Each kind has a named constant. The constructor rejects a
+ * kind outside those sixteen and a payload whose type does not match the kind, so a mismatch
+ * surfaces where the lambda is built rather than as a ClassCastException in invoke. The no-op
+ * kind accepts any payload, including null.
  * Most cases return Unit, while the service, entry, compute, Boolean, file and input-connection
  * cases return a value.
  */
@@ -20,29 +23,116 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionLambda extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Cancels the scope held by a ScopedData2 payload. */
+    public static final byte KIND_CANCEL_SCOPE = 0;
+    /** Does nothing; the payload is never read and may be anything, including null. */
+    public static final byte KIND_NO_OP = 1;
+    /** Removes the entry of a File payload from ScopedDispatcher.ALL_SCOPES under GLOBAL_LOCK. */
+    public static final byte KIND_REMOVE_FILE_SCOPE = 2;
+    /** Dismisses a PopupHost payload. */
+    public static final byte KIND_DISMISS_POPUP = 3;
+    /** Returns the InputMethodManager for the view of an InputTarget payload. */
+    public static final byte KIND_INPUT_METHOD_MANAGER = 4;
+    /** Marks the child delegates of a UiNode payload dirty. */
+    public static final byte KIND_CHILD_DELEGATES_DIRTY = 5;
+    /** Deactivates the composition of a SlotNodeState payload whose active state reads false. */
+    public static final byte KIND_DEACTIVATE_SLOT = 6;
+    /** Enters the store held by a StoreOwner payload. */
+    public static final byte KIND_ENTER_STORE = 7;
+    /** Returns the entry of an ExecutionScope payload. */
+    public static final byte KIND_SCOPE_ENTRY = 8;
+    /** Returns the result of computing a DeferredResult payload. */
+    public static final byte KIND_COMPUTE = 9;
+    /** Returns whether a PopupWindowHost payload has attached parent coordinates and a content size. */
+    public static final byte KIND_POPUP_READY = 10;
+    /** Returns the absolute preferences file produced by a Function0 payload. */
+    public static final byte KIND_PREFERENCES_FILE = 11;
+    /** Dispatches the position callbacks of a PositionDispatcher payload. */
+    public static final byte KIND_DISPATCH_POSITIONS = 12;
+    /** Flags the slots of a SubcomposeHost payload for recomposition when its child count changed. */
+    public static final byte KIND_RECOMPOSE_SLOTS = 13;
+    /** Returns a new BaseInputConnection on the view of an InputTarget payload. */
+    public static final byte KIND_INPUT_CONNECTION = 14;
+    /** Writes Unit to the invalidations state of an InvalidationHolder payload. */
+    public static final byte KIND_INVALIDATE = 15;
+
     public final byte kind;
     public final Object payload;
 
     public MultiActionLambda(Object payload, byte kind) {
         super(0);
+
+        // The payload is checked against the kind here, so a mismatch fails where the lambda is
+        // built instead of at a later invoke with a bare ClassCastException.
+        Class<?> expected = payloadType(kind);
+
+        if (expected != null && !expected.isInstance(payload))
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getName() + " but was " + (payload == null ? "null" : payload.getClass().getName()));
+
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that invoke casts the payload to for the given kind, or null for
+     * KIND_NO_OP, whose payload is never read.
+     *
+     * @throws IllegalArgumentException if kind names none of the sixteen actions
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case KIND_CANCEL_SCOPE:
+                return ScopedData2.class;
+            case KIND_NO_OP:
+                return null;
+            case KIND_REMOVE_FILE_SCOPE:
+                return File.class;
+            case KIND_DISMISS_POPUP:
+                return PopupHost.class;
+            case KIND_INPUT_METHOD_MANAGER:
+                return InputTarget.class;
+            case KIND_CHILD_DELEGATES_DIRTY:
+                return UiNode.class;
+            case KIND_DEACTIVATE_SLOT:
+                return SlotNodeState.class;
+            case KIND_ENTER_STORE:
+                return StoreOwner.class;
+            case KIND_SCOPE_ENTRY:
+                return ExecutionScope.class;
+            case KIND_COMPUTE:
+                return DeferredResult.class;
+            case KIND_POPUP_READY:
+                return PopupWindowHost.class;
+            case KIND_PREFERENCES_FILE:
+                // Only the producer is checked here; the File it returns is cast in invoke.
+                return Function0.class;
+            case KIND_DISPATCH_POSITIONS:
+                return PositionDispatcher.class;
+            case KIND_RECOMPOSE_SLOTS:
+                return SubcomposeHost.class;
+            case KIND_INPUT_CONNECTION:
+                return InputTarget.class;
+            case KIND_INVALIDATE:
+                return InvalidationHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_SCOPE:
                 ScopedData2 scopedData2 = (ScopedData2) this.payload;
                 // The scope is cancelled with a null cause.
                 AppHelpers.cancelScope(scopedData2.scope, null);
 
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_NO_OP:
+                return Unit.INSTANCE;
+            case KIND_REMOVE_FILE_SCOPE:
                 File file = (File) this.payload;
 
                 Object object = ScopedDispatcher.GLOBAL_LOCK;
@@ -56,12 +146,12 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISMISS_POPUP:
                 PopupHost popupLayout = (PopupHost) this.payload;
                 popupLayout.dismiss();
 
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INPUT_METHOD_MANAGER:
                 View view = (View) ((InputTarget) this.payload).view;
                 Context context = view.getContext();
                 Object inputMethodManager = context.getSystemService("input_method");
@@ -69,7 +159,7 @@
                 // below never sees null.
                 inputMethodManager.getClass();
                 return (InputMethodManager) inputMethodManager;
-            case 5:
+            case KIND_CHILD_DELEGATES_DIRTY:
                 UiNode node = (UiNode) this.payload;
                 NodeLayoutDelegate delegate = node.layoutDelegate;
                 // Both the measure pass and, when one exists, the lookahead pass are flagged, so
@@ -82,7 +172,7 @@
                     lookaheadPass.childDelegatesDirty = true;
 
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DEACTIVATE_SLOT:
                 SlotNodeState slot = (SlotNodeState) this.payload;
                 Object isActive = slot.activeState.getValue();
 
@@ -95,7 +185,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ENTER_STORE:
                 StoreOwner owner = (StoreOwner) this.payload;
                 b01 store = (b01) owner.holder.value;
 
@@ -111,15 +201,15 @@
                 }
 
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SCOPE_ENTRY:
                 ExecutionScope executionScope = (ExecutionScope) this.payload;
 
                 return (ScopeEntry) executionScope.entry;
-            case 9:
+            case KIND_COMPUTE:
                 DeferredResult block = (DeferredResult) this.payload;
 
                 return block.compute();
-            case 10:
+            case KIND_POPUP_READY:
                 PopupWindowHost popup = (PopupWindowHost) this.payload;
 
                 ViewTransform windowScopedValue = PopupWindowHost.parentCoordinates(popup);
@@ -131,7 +221,7 @@
                 // Returns Boolean true only when the parent coordinates exist and are attached and
                 // the popup content size is known.
                 return viewTransform == null || popup.getPopupContentSize_bOM6tXw() == null ? false : true;
-            case 11:
+            case KIND_PREFERENCES_FILE:
                 Function0 producer = (Function0) this.payload;
                 File file2 = (File) producer.invoke();
 
@@ -146,7 +236,7 @@
                 absoluteFile.getClass();
 
                 return absoluteFile;
-            case 12:
+            case KIND_DISPATCH_POSITIONS:
                 PositionDispatcher dispatcher = (PositionDispatcher) this.payload;
 
                 // pendingTask is cleared before dispatch, so a task that dispatch schedules afresh
@@ -164,7 +254,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_RECOMPOSE_SLOTS:
                 SubcomposeHost host = (SubcomposeHost) this.payload;
                 SubcompositionState state = host.state();
 
@@ -229,17 +319,21 @@
                 }
 
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_INPUT_CONNECTION:
                 // The connection is created with fullEditor set to false on the target's view.
                 BaseInputConnection baseInputConnection = new BaseInputConnection(((InputTarget) this.payload).view, false);
 
                 return baseInputConnection;
-            default:
+            case KIND_INVALIDATE:
                 InvalidationHolder invalidation = (InvalidationHolder) this.payload;
                 // Writing Unit to the invalidations state counts as a change that its observers
                 // can see.
                 invalidation.invalidations.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
